Exporting a dataset to an attached database copies its row by column position. If the two `dataset` tables hold the same columns in a different order, values land under the wrong names and nothing fails; if the source has fewer columns, the export is refused. Export should match columns by name and leave columns the source lacks at the target's default. The column names are also spelled out separately for table creation, the full-row read and every write. They should be stated once, with the created table and all other results unchanged.

The export is where the real harm sits. `exportToAttachedDb` runs `INSERT INTO targetDb.dataset SELECT * FROM dataset` with the dataset id in the WHERE clause, so SQLite pairs the first source column with the first target column, the second with the second, and so on. Names play no part. The method's own comment admits this by demanding the same column order in both tables, but nothing checks that demand.

SQLite makes the mistake easy to miss, because a column's declared type is only an affinity. Text that does not look like a number is accepted into an INTEGER column and kept as text. A swapped pair of columns therefore gives a successful insert and a damaged row.

Take a source table whose columns begin id, deploymentId, instrumentId, comment, label, deploymentHash, and a target made by `createTable`, where label comes before deploymentHash and comment. A row has comment "windy", label "Cast 1" and hash 77. Under the present statement the target gets label "windy", deploymentHash "Cast 1" and comment "77". With columns matched by name, it gets label "Cast 1", deploymentHash 77 and comment "windy", which is what the source says.

The second example is a source table with no `gate` column and a target with all sixteen. `SELECT *` then yields fifteen values for sixteen columns and SQLite refuses the insert. If the statement names the fifteen columns that exist, the row goes in and `gate` takes the target's default, which is NULL. A source without `dataStorage` would likewise end up with 0, since that column is declared with DEFAULT 0.

The less dramatic half of the problem is the spelling of names. `createTable` lists all sixteen columns in one long literal, the `Dataset` mapper in `getDataset` repeats all sixteen, `save` names its own subset in string arrays, and `insertEpoch`, `update`, `updateComment`, `updateDataset` and `linkInstrument` each carry their own subset inside hand-written SQL. Adding or renaming a column means searching through strings, and a slip only shows when the statement runs.

I put the layout in a private enum, `DatasetColumn`, with the name and the declaration of each column in creation order. An enum suits this better than loose string constants because `createTable` can walk `values()`, and a misspelled constant is a compile error. It stays private: it describes how this class talks to its table, and callers have no need of it.

The created table must not change, since files already on disk depend on it. I join the constants with a comma, a newline and four spaces between the same opening and closing text, so the resulting string is the one the literal gives today, down to the lowercase `long` on `instrumentTimeDrift` and `timeOfDownload` and the uppercase `LONG` on the four time columns. That matters a little because SQLite keeps the CREATE text in its schema table.

For the writes I add one small helper, `datasetUpdateSql`, which takes the columns to set and returns an UPDATE with one placeholder per column and a final placeholder for the id. `insertEpoch`, `update`, `updateComment`, `updateDataset` and `linkInstrument` all have exactly that form. For `updateDataset` it gives `UPDATE dataset SET label = ? WHERE id = ?`, the same statement as now apart from keyword case and a trailing space.

The order of constants passed to the helper has to agree with the order of the bound values, just as the placeholders do today. In `update` the nine columns run from the deployment id through to gate, and the values passed to `execute` follow that sequence, with the dataset id last. I leave a comment there, because a mismatch would compile. I considered a helper that takes column and value pairs, but `updateComment` and `updateDataset` bind through a `PreparedStatement` with their own `SQLException` handling, and building only the SQL text leaves that handling as it is.

The export should not use the enum, tempting as that is. The enum says what this class creates, while the source table is whatever the open file holds. A fixed list of sixteen names would fail on a table without `gate`, even when the target lacks it too, and would silently drop any additional column that both tables share. Both of those cases copy correctly today when the layouts agree.

So the export asks the source table itself, through `PRAGMA table_info(dataset)`, and uses the returned names on both sides of the insert. The `id` column is among them, so the row keeps its id as before. I quote each name and double any embedded quote, because a column name found in a file could be a keyword or contain a space. The pragma only reads the source table, so it does not rely on `targetDb` being reachable at that moment; the insert still does.

I ask only about the source, not the target. Intersecting the two lists would let an export succeed while discarding a value the target has no column for. If the target lacks a source column, the insert still fails, and SQLite's complaint then concerns the missing name instead of a count. One case does become stricter: two tables with the same number of columns but different names copy by position today and will be refused. I think that is right, as there is no basis for assuming the columns mean the same thing.

For callers little moves. `RskFileManager` calls the export as a plain statement with the dataset id, and its signature and return type stay the same. Two tables of identical layout give the same exported row. The cost is one additional short query per export, which is negligible beside the copying of a dataset.

A test should pin down the export first: a source with reordered columns, a source without `gate`, and a target missing a source column, checking each value by name in the first two and a failure in the third. A second test should compare the schema text left by `createTable` with the current literal, so a careless reordering of the enum is caught. A third should run `update` with a distinct value in every field and read the row back through `getDataset`, since that is where a swapped pair of constants would show.

@@ -5,7 +5,8 @@
  * `update` from a `Deployment`, `insertEpoch` for the time span, `linkInstrument` for the
  * instrument. Reads either map whole rows into `Dataset` objects, join with `instrument` to build
  * a `Deployment`, or fetch single columns by id or label. All statements go through the connection
- * provider given to the base class.
+ * provider given to the base class. `DatasetColumn` states the table's columns once; creating the
+ * table, mapping whole rows and writing all take their column names from it.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -26,6 +28,39 @@
 
 public class DatasetDao extends RskDao
 {
+    /**
+     * The columns of the dataset table, in the order in which {@link #createTable} declares them.
+     * The names and declarations are part of the file format.
+     */
+    private enum DatasetColumn
+    {
+        ID( "id", "INTEGER PRIMARY KEY" ),
+        DEPLOYMENT_ID( "deploymentId", "INTEGER" ),
+        INSTRUMENT_ID( "instrumentId", "INTEGER" ),
+        LABEL( "label", "TEXT" ),
+        DEPLOYMENT_HASH( "deploymentHash", "INTEGER" ),
+        COMMENT( "comment", "TEXT" ),
+        CONFIGURATION_LABEL( "configurationLabel", "TEXT" ),
+        INSTRUMENT_STATUS( "instrumentStatus", "TEXT" ),
+        INSTRUMENT_TIME_DRIFT( "instrumentTimeDrift", "long" ),
+        TIME_OF_DOWNLOAD( "timeOfDownload", "long" ),
+        DATA_STORAGE( "dataStorage", "INTEGER DEFAULT 0" ),
+        START_TIME( "startTime", "LONG" ),
+        END_TIME( "endTime", "LONG" ),
+        FIRST_SAMPLE_TIME( "firstSampleTime", "LONG" ),
+        LAST_SAMPLE_TIME( "lastSampleTime", "LONG" ),
+        GATE( "gate", "TEXT" );
+
+        private final String columnName;
+        private final String declaration;
+
+        DatasetColumn( String columnName, String declaration )
+        {
+            this.columnName = columnName;
+            this.declaration = declaration;
+        }
+    }
+
     public DatasetDao(ConnectionProvider connectionProvider)
     {
         super( connectionProvider );
@@ -39,22 +74,9 @@
     {
 
         final String sql =
-            "CREATE TABLE dataset ( id INTEGER PRIMARY KEY,\n" +
-            "    deploymentId INTEGER,\n" +
-            "    instrumentId INTEGER,\n" +
-            "    label TEXT,\n" +
-            "    deploymentHash INTEGER,\n" +
-            "    comment TEXT,\n" +
-            "    configurationLabel TEXT,\n" +
-            "    instrumentStatus TEXT,\n" +
-            "    instrumentTimeDrift long,\n" +
-            "    timeOfDownload long,\n" +
-            "    dataStorage INTEGER DEFAULT 0,\n" +
-            "    startTime LONG,\n" +
-            "    endTime LONG,\n" +
-            "    firstSampleTime LONG,\n" +
-            "    lastSampleTime LONG,\n" +
-            "    gate TEXT )\n";
+            Arrays.stream( DatasetColumn.values() )
+                  .map( column -> column.columnName + " " + column.declaration )
+                  .collect( Collectors.joining( ",\n    ", "CREATE TABLE dataset ( ", " )\n" ) );
 
         executeSql( sql );
     }
@@ -81,22 +103,22 @@
 
         // JDBC `getInt` and `getLong` read SQL NULL as 0, so times that were never set come back
         // as 0 here rather than being skipped as in `selectEpochs`.
-        RowMapper<Dataset> converter = ( rs ) -> new Dataset( rs.getInt( "id" ),
-                                                              rs.getInt( "deploymentId" ),
-                                                              rs.getInt( "instrumentId" ),
-                                                              rs.getString( "label" ),
-                                                              rs.getInt( "deploymentHash" ),
-                                                              rs.getString( "comment" ),
-                                                              rs.getString( "configurationLabel" ),
-                                                              rs.getString( "instrumentStatus" ),
-                                                              rs.getLong( "instrumentTimeDrift" ),
-                                                              rs.getLong( "timeOfDownload" ),
-                                                              rs.getInt( "dataStorage" ),
-                                                              rs.getLong( "startTime" ),
-                                                              rs.getLong( "endTime" ),
-                                                              rs.getLong( "firstSampleTime" ),
-                                                              rs.getLong( "lastSampleTime" ),
-                                                              rs.getString( "gate" ) );
+        RowMapper<Dataset> converter = ( rs ) -> new Dataset( rs.getInt( DatasetColumn.ID.columnName ),
+                                                              rs.getInt( DatasetColumn.DEPLOYMENT_ID.columnName ),
+                                                              rs.getInt( DatasetColumn.INSTRUMENT_ID.columnName ),
+                                                              rs.getString( DatasetColumn.LABEL.columnName ),
+                                                              rs.getInt( DatasetColumn.DEPLOYMENT_HASH.columnName ),
+                                                              rs.getString( DatasetColumn.COMMENT.columnName ),
+                                                              rs.getString( DatasetColumn.CONFIGURATION_LABEL.columnName ),
+                                                              rs.getString( DatasetColumn.INSTRUMENT_STATUS.columnName ),
+                                                              rs.getLong( DatasetColumn.INSTRUMENT_TIME_DRIFT.columnName ),
+                                                              rs.getLong( DatasetColumn.TIME_OF_DOWNLOAD.columnName ),
+                                                              rs.getInt( DatasetColumn.DATA_STORAGE.columnName ),
+                                                              rs.getLong( DatasetColumn.START_TIME.columnName ),
+                                                              rs.getLong( DatasetColumn.END_TIME.columnName ),
+                                                              rs.getLong( DatasetColumn.FIRST_SAMPLE_TIME.columnName ),
+                                                              rs.getLong( DatasetColumn.LAST_SAMPLE_TIME.columnName ),
+                                                              rs.getString( DatasetColumn.GATE.columnName ) );
 
         String sql = "SELECT * FROM dataset WHERE id = ?";
         return getQueryRunner().fetchFirst( converter, sql, datasetId );
@@ -154,7 +176,7 @@
      */
     public void insertEpoch( int datasetId, long startTime, long endTime )
     {
-        getQueryRunner().execute( "UPDATE dataset SET startTime =?, endTime = ? WHERE id = ?",
+        getQueryRunner().execute( datasetUpdateSql( DatasetColumn.START_TIME, DatasetColumn.END_TIME ),
                                   epochToLogger( startTime ),
                                   epochToLogger( endTime ),
                                   datasetId );
@@ -172,7 +194,7 @@
         // Only the label is set; every other column stays NULL except `dataStorage`, which takes
         // its default of 0.
         return insertIntoTable( "dataset",
-                                new String[]{ "label" },
+                                new String[]{ DatasetColumn.LABEL.columnName },
                                 new Object[]{ datasetLabel } );
     }
 
@@ -180,7 +202,7 @@
     {
 
         return insertIntoTable( "dataset",
-                                new String[]{ "label", "deploymentHash" },
+                                new String[]{ DatasetColumn.LABEL.columnName, DatasetColumn.DEPLOYMENT_HASH.columnName },
                                 new Object[]{ datasetLabel, deploymentHash } );
     }
 
@@ -239,20 +261,16 @@
         // matching `instrument` row has to exist before this runs.
         int instrumentId = getQueryRunner().fetchScalar( "SELECT id FROM instrument WHERE serialId = ?", deployment.getInstrumentSerial() );
 
-        //@formatter:off
-        String sql = "UPDATE dataset\n" +
-                "SET\n" +
-                "    deploymentId = ?,\n" +
-                "    instrumentId = ?,\n" +
-                "    deploymentHash = ?,\n" +
-                "    comment = ?,\n" +
-                "    instrumentStatus = ?,\n" +
-                "    instrumentTimeDrift = ?,\n" +
-                "    timeOfDownload = ?,\n" +
-                "    dataStorage = ?,\n" +
-                "    gate = ?\n" +
-                "WHERE id = ?\n";
-        //@formatter:on
+        // The columns stand in the same order as the values bound below.
+        String sql = datasetUpdateSql( DatasetColumn.DEPLOYMENT_ID,
+                                       DatasetColumn.INSTRUMENT_ID,
+                                       DatasetColumn.DEPLOYMENT_HASH,
+                                       DatasetColumn.COMMENT,
+                                       DatasetColumn.INSTRUMENT_STATUS,
+                                       DatasetColumn.INSTRUMENT_TIME_DRIFT,
+                                       DatasetColumn.TIME_OF_DOWNLOAD,
+                                       DatasetColumn.DATA_STORAGE,
+                                       DatasetColumn.GATE );
 
         getQueryRunner().execute( sql,
                                   deployment.getId(),
@@ -279,7 +297,7 @@
             return;
         }
 
-        String addDBInfoQuery = "UPDATE dataset set COMMENT = ? where id = ? ";
+        String addDBInfoQuery = datasetUpdateSql( DatasetColumn.COMMENT );
 
         // Try-with-resources closes both the statement and the connection taken from the provider,
         // even when execution fails. The SQLException is rethrown as an unchecked
@@ -307,7 +325,7 @@
             return;
         }
 
-        String addDBInfoQuery = "UPDATE dataset set label = ? where id = ? ";
+        String addDBInfoQuery = datasetUpdateSql( DatasetColumn.LABEL );
 
         try ( Connection connection = getConnection();
               PreparedStatement statement = connection.prepareStatement( addDBInfoQuery ); )
@@ -326,16 +344,43 @@
 
     public void linkInstrument( int datasetId, int instrumentId )
     {
-        getQueryRunner().execute( "UPDATE dataset SET instrumentId = ? WHERE id = ?", instrumentId, datasetId );
-    }
-
-    /**
-     * The target database must already be attached as `targetDb`. `SELECT *` copies columns by
-     * position, so both `dataset` tables need the same column order. Locale.ENGLISH keeps the `%d`
-     * id in ASCII digits whatever the default locale is.
+        getQueryRunner().execute( datasetUpdateSql( DatasetColumn.INSTRUMENT_ID ), instrumentId, datasetId );
+    }
+
+    /**
+     * The target database must already be attached as `targetDb`. Columns are matched by name, so
+     * the two `dataset` tables may order them differently. A column only the target has takes its
+     * default there; a column only the source has makes the insert fail, so no value is lost
+     * unnoticed. Locale.ENGLISH keeps the id in ASCII digits whatever the default locale is.
      */
     public int exportToAttachedDb( int datasetId )
     {
-        return executeSql( String.format( Locale.ENGLISH, "INSERT INTO targetDb.dataset SELECT * FROM dataset WHERE id = %d", datasetId ) );
+
+        // The names come from the source table itself rather than from `DatasetColumn`, because the
+        // open file may hold fewer or more columns than `createTable` declares.
+        RowMapper<String> names = ( rs -> rs.getString( "name" ) );
+
+        String columns = getQueryRunner().fetch( names, "PRAGMA table_info(dataset)" )
+                                         .stream()
+                                         .map( name -> "\"" + name.replace( "\"", "\"\"" ) + "\"" )
+                                         .collect( Collectors.joining( ", " ) );
+
+        return executeSql( String.format( Locale.ENGLISH,
+                                          "INSERT INTO targetDb.dataset ( %1$s ) SELECT %1$s FROM dataset WHERE id = %2$d",
+                                          columns,
+                                          datasetId ) );
+    }
+
+    /**
+     * Builds an UPDATE of one dataset row. The placeholders follow the order of the given columns,
+     * and the dataset id is always the last one.
+     */
+    private static String datasetUpdateSql( DatasetColumn... columns )
+    {
+        return Arrays.stream( columns )
+                     .map( column -> column.columnName + " = ?" )
+                     .collect( Collectors.joining( ", ",
+                                                   "UPDATE dataset SET ",
+                                                   " WHERE " + DatasetColumn.ID.columnName + " = ?" ) );
     }
 }
